The console's help is of little use. `help` prints every command with a bare `<arg>` for each parameter, in whatever order reflection returns them. It gives no description, no argument names, and no mention of `exit`. When a known command gets the wrong number of words, it is reported as "Invalid command", exactly as if the command did not exist.

I want `help` to list the commands sorted, with meaningful argument names and a one-line description, plus `exit`. `help <command>` should describe every form of one command. A known command used with the wrong number of arguments should show its accepted forms instead of being called invalid.

Today `cmd_help` walks `getClass().getMethods()` and prints each public method whose name starts with `cmd_`. It prints the name without the prefix and then one literal " <arg>" per parameter type. The comment above it admits that the order comes from `getMethods` and is not sorted. So `rs`, `rs <arg>`, `modules`, `modules <arg>` and the rest appear in whatever order the reflection API produces. Nothing says that the argument of `rs` is a ruleset name, that `-` clears the selection, or that `t` and `e` take whole expressions. A user has to read the source to learn any of this, and `exit` never shows up at all, because `readCommand` handles it without a `cmd_` method.

The second gap is in `doCommand`. It looks up `cmd_<word>` with one `String.class` per argument. When that fails and there are two or more words, it falls back to the one-argument form with the words joined. Any `NoSuchMethodException` that escapes lands in a single catch that prints "Invalid command " plus the lower-cased name. Its own comment says this is printed both for an unknown name and for a known name given the wrong number of arguments.

Two examples show the problem. `units foo` has one argument, and `cmd_units` takes none. The fallback is skipped because there are fewer than two arguments, so the user sees "Invalid command units" for a command that plainly exists. `files a b` goes through the join, finds no `cmd_files(String)`, and prints "Invalid command files" as well.

The root cause is that the only description of a command is the Java signature of its method. The signature carries neither parameter names nor purpose, because parameter names are not available through reflection without compiler flags. I do not want to depend on those flags. So each command needs its own metadata, attached where the command is defined.

I will attach it with an annotation nested in `Test`, called `Command`, with an `args` array of argument names and a `description`. It must have `RetentionPolicy.RUNTIME`, or `getAnnotation` returns null at run time, and it should target methods only. I considered a separate table mapping names to help texts. The dispatch is already driven entirely by reflection over method names, though, and a table kept elsewhere would drift out of step as overloads are added. Putting the text on the method keeps one overload and one description together, and it works per overload, which matters because `rs`, `modules`, `list`, `defs` and `help` each have a zero-argument and a one-argument form with different meanings.

`cmd_help` will still list every public `cmd_` overload, so a command that lacks the annotation still appears, with "<arg>" per parameter as before. The listing will now be sorted by method name and then by parameter count. The usages will be padded to a common width plus two spaces so the descriptions line up. `exit` is printed last with its own description, from two constants, because it has no method to annotate.

A new `cmd_help(String)` prints each form of one command on its own line, with the description indented beneath. Because `doCommand` joins surplus words into the one-argument form whenever no overload takes that many words, I will mention this under a one-argument form when no form of that command takes more than one argument. That way a user learns that `t a + b` works. `help exit` gets its special text. An unknown name prints "Invalid command" followed by the lower-cased name, matching the wording `doCommand` uses.

The shared work goes into private helpers. One gathers and sorts the overloads for one name, or for all names when given null. The others build a usage string, fetch a description, and print a padded line. They are private, and `getMethod` only finds public methods, so none of them can be run as a command, the same protection `rulesetSelected` relies on. For the sort I use `Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount)`. The method references are exact, so type inference has no trouble with the chained call. The file already uses `String.join`, so Java 8 APIs such as `getParameterCount` are available.

In the `NoSuchMethodException` handler of `doCommand`, I will ask the overload helper for the lower-cased command name. If it finds nothing, the output stays "Invalid command " plus the name on standard error, exactly as now. An empty line still reaches this path with the name "", and it still prints "Invalid command " followed by nothing.

If overloads exist, the handler prints "Wrong number of arguments for <name>, usage:" and then each usage indented by two spaces, also on standard error. With the new lines, `units foo` gives "Wrong number of arguments for units, usage:" followed by "  units". `frob` still gives "Invalid command frob". The `RaveException` and `Throwable` handlers are untouched.

Every existing command method gets an annotation. The argument names are `name` for `rs`, `root` for `modules`, `unit` for `list`, `module` for `defs`, `expression` for `t` and `e`, and `command` for `help`. The descriptions come from what each body does: `rs` with no argument shows the selection and lists all rulesets, and `rs <name>` selects a ruleset or clears it with `-`. `modules` lists root modules and compares across rulesets when none is selected. `defs <module>` lists the definitions of a super module, and so on.

No behaviour of those commands changes, and no method is renamed. `defs` with no argument still prints its own "Usage: defs <module>" line, because that form exists and is simply invoked.

Some edge cases need checking. `help a b` has no two-argument form, so it joins to `help("a b")`, finds no methods and prints "Invalid command a b". `HELP RS` becomes `cmd_help("RS")`, which I lower-case like `doCommand` does, so it finds `cmd_rs` and `cmd_rs(String)`. Annotating a public method of a private nested class with a package-private annotation type is fine for `getAnnotation` within the same top-level class. The width computation starts from the length of "exit", so the padding still works even if every usage were shorter than that.

The existing comment in `doCommand` about the message being printed for both cases becomes false, so I will rewrite it. The `cmd_help` comment about unsorted order will be replaced by one describing the sorted, padded listing.

For tests, a run of the command loop started with two base directories, feeding `help`, `help rs`, `units foo` and `exit` on standard input, should pin several things down. The help lines should be in alphabetical order with "exit" last. `help rs` should show "rs" and "rs <name>" each followed by an indented description. `units foo` should produce the wrong-argument-count message on standard error rather than "Invalid command units", and an unknown word should still produce "Invalid command".

@@ -30,8 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Test
@@ -71,6 +78,19 @@
     }
 
     
+    /**
+     * Documents a console command for help: the names shown for its arguments, in parameter
+     * order, and a one-line description. It is kept at run time so help can read it through
+     * reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Command
+    {
+        String[] args() default {};
+        String description();
+    }
+    
     private static class CommandlineProcessor
     {
         /**
@@ -191,9 +211,17 @@
             }
             catch (NoSuchMethodException e)
             {
-                // Printed both for an unknown command name and for a known one given the wrong
-                // number of arguments.
-                System.err.println("Invalid command " + cmd.toLowerCase());
+                // An unknown command name is reported as invalid; a known one given the wrong
+                // number of arguments gets its accepted forms listed instead.
+                Method[] forms = commandMethods(cmd.toLowerCase());
+                if (forms.length == 0)
+                    System.err.println("Invalid command " + cmd.toLowerCase());
+                else
+                {
+                    System.err.println("Wrong number of arguments for " + cmd.toLowerCase() + ", usage:");
+                    for (Method m : forms)
+                        System.err.println("  " + usage(m));
+                }
             }
             catch (Throwable e)
             {
@@ -207,22 +235,117 @@
         
         
         
+        @Command(description = "Lists all commands")
         public void cmd_help()
         {
-            // Prints one line per public cmd_ overload with one "<arg>" per parameter; the order
-            // comes from getMethods and is not sorted.
+            // Prints one line per public cmd_ overload, sorted by command name and then by
+            // argument count, followed by "exit", which readCommand handles itself. Usages are
+            // padded so the descriptions start in one column.
+            Method[] forms = commandMethods(null);
+            int width = EXIT_USAGE.length();
+            for (Method m : forms)
+                width = Math.max(width, usage(m).length());
+            for (Method m : forms)
+                printUsage(usage(m), description(m), width);
+            printUsage(EXIT_USAGE, EXIT_DESCRIPTION, width);
+        }
+        
+        @Command(args = { "command" }, description = "Describes every form of one command")
+        public void cmd_help(String command)
+        {
+            String name = command.toLowerCase();
+            if (name.equals(EXIT_USAGE))
+            {
+                System.out.println(EXIT_USAGE);
+                System.out.println("    " + EXIT_DESCRIPTION);
+                return;
+            }
+            Method[] forms = commandMethods(name);
+            if (forms.length == 0)
+            {
+                System.out.println("Invalid command " + name);
+                return;
+            }
+            // doCommand joins surplus words into the one-argument form when no form takes that
+            // many arguments, so such an argument may hold spaces.
+            boolean joins = true;
+            for (Method m : forms)
+                if (m.getParameterCount() > 1)
+                    joins = false;
+            for (Method m : forms)
+            {
+                System.out.println(usage(m));
+                String desc = description(m);
+                if (!desc.isEmpty())
+                    System.out.println("    " + desc);
+                if (joins && m.getParameterCount() == 1)
+                    System.out.println("    Several words are joined with spaces into <" + argumentName(m, 0) + ">");
+            }
+        }
+        
+        /**
+         * Usage and description of "exit", which readCommand handles without a cmd_ method.
+         */
+        private static final String EXIT_USAGE = "exit";
+        private static final String EXIT_DESCRIPTION = "Leaves the console";
+        
+        /**
+         * Returns the public cmd_ overloads for one command name, or for every command when name
+         * is null, sorted by command name and then by argument count.
+         */
+        private Method[] commandMethods(String name)
+        {
+            List<Method> result = new ArrayList<>();
             for (Method m : getClass().getMethods())
             {
-                if (m.getName().startsWith("cmd_"))
-                {
-                    System.out.print(m.getName().substring(4));
-                    for (Class<?> cls : m.getParameterTypes())
-                        System.out.print(" <arg>");
-                    System.out.println();
-                }
-            }
-        }
-        
+                if (!m.getName().startsWith("cmd_"))
+                    continue;
+                if (name == null || m.getName().equals("cmd_" + name))
+                    result.add(m);
+            }
+            result.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+            return result.toArray(new Method[0]);
+        }
+        
+        /**
+         * Returns the name given to an argument by the Command annotation, or "arg" when there is
+         * none.
+         */
+        private String argumentName(Method m, int index)
+        {
+            Command c = m.getAnnotation(Command.class);
+            if (c == null || index >= c.args().length)
+                return "arg";
+            return c.args()[index];
+        }
+        
+        private String usage(Method m)
+        {
+            StringBuilder sb = new StringBuilder(m.getName().substring(4));
+            for (int i = 0; i < m.getParameterCount(); i++)
+                sb.append(" <").append(argumentName(m, i)).append('>');
+            return sb.toString();
+        }
+        
+        private String description(Method m)
+        {
+            Command c = m.getAnnotation(Command.class);
+            return c == null ? "" : c.description();
+        }
+        
+        private void printUsage(String usage, String description, int width)
+        {
+            StringBuilder sb = new StringBuilder(usage);
+            if (!description.isEmpty())
+            {
+                while (sb.length() < width + 2)
+                    sb.append(' ');
+                sb.append(description);
+            }
+            System.out.println(sb);
+        }
+        
+        @Command(description = "Shows the selected ruleset and lists all rulesets with their product types")
         public void cmd_rs()
         {
             if (rs == null)
@@ -248,6 +371,7 @@
             System.out.println(rss.length + " rulesets");
         }
         
+        @Command(args = { "name" }, description = "Selects a ruleset by name; '-' clears the selection")
         public void cmd_rs(String name)
         {
             // "-" clears the selection and loads nothing.
@@ -275,6 +399,7 @@
             }
         }
 
+        @Command(description = "Adds and loads every compilation unit except Etables")
         public void cmd_preload()
         {
             // Every lookup type except Etable has all its inputs added, and loadAll runs once
@@ -288,6 +413,7 @@
             codeModel.loadAll();
         }
         
+        @Command(description = "Lists every compilation unit in the code model")
         public void cmd_units()
         {
             // Lists units from the whole code model, ignoring any selected ruleset.
@@ -309,6 +435,7 @@
             return rs != null;
         }
         
+        @Command(description = "Lists the compilation units of the selected ruleset")
         public void cmd_files()
         {
             if (!rulesetSelected())
@@ -319,12 +446,14 @@
             System.out.println(cus.length + " compilation units");
         }
         
+        @Command(description = "Lists root modules, compared across rulesets when none is selected")
         public void cmd_modules()
         {
             // With no argument only root modules are listed.
             this.cmd_modules("true");
         }
         
+        @Command(args = { "root" }, description = "Lists root modules if true, otherwise all modules")
         public void cmd_modules(String root)
         {
             // parseBoolean gives true only for "true", ignoring case, so any other text such as
@@ -348,6 +477,7 @@
             }
         }
         
+        @Command(description = "Lists all definitions of the selected ruleset")
         public void cmd_list()
         {
             if (!rulesetSelected())
@@ -358,6 +488,7 @@
             System.out.println(defs.length + " definitions");
         }
         
+        @Command(args = { "unit" }, description = "Lists the definitions of one compilation unit in the selected ruleset")
         public void cmd_list(String compilationUnit)
         {
             if (!rulesetSelected())
@@ -376,6 +507,7 @@
         }
 
         
+        @Command(description = "Lists global definitions, compared across rulesets when none is selected")
         public void cmd_globals()
         {
             if (rs != null)
@@ -389,12 +521,14 @@
                 System.out.println(diff.getGlobals());
         }
 
+        @Command(description = "Prints how to use defs")
         public void cmd_defs()
         {
             System.out.println("Usage: defs <module>");
         }
 
         
+        @Command(args = { "module" }, description = "Lists the definitions of a super module, compared across rulesets when none is selected")
         public void cmd_defs(String module)
         {
             if (rs != null)
@@ -435,6 +569,7 @@
         }
         
 
+        @Command(args = { "expression" }, description = "Shows the return types of an expression in each ruleset")
         public void cmd_t(String expr)
         {
             try {
@@ -447,6 +582,7 @@
             }
         }
         
+        @Command(args = { "expression" }, description = "Shows the rulesets in which an expression exists")
         public void cmd_e(String expr)
         {
             try
